The roster screen always opens on whatever season the presenter picks by default, and on the first page of the pager. A caller that already knows which season the user was looking at elsewhere in the team screens, or which roster tab belongs in front, cannot open the roster there. Callers also build the fragment with a bare constructor and a hand-typed argument key. The roster should be able to open on a chosen season and page. The choice applies only once, so a user's later picks survive view recreation and configuration changes.

Today the fragment gets exactly one input from its creator: an int stored under the "team_id" argument, read lazily in getTeamId. Everything else about the initial state comes from elsewhere. The presenter's constructor calls setSeasonsList with its own selectedSeason, and setSeasonsList moves the spinner to that season's position. The ViewPager starts on page 0 because nothing sets it otherwise. A caller cannot say "show the 2016 roster" or "show the second tab". The program already moves season ids between screens: the activity reads getSelectedSeasonId from this fragment. Opening the roster on a known season is therefore a natural next step that the fragment does not support yet.

The fragment is created with a plain constructor, and the key "team_id" is a literal buried in getTeamId. Any creator has to know that string. I want the argument keys to be public constants and a pair of static factories that build the argument bundle. The key value stays "team_id", so the existing creation path keeps working unchanged, and getTeamId reads through the constant.

For the feature itself I take two optional arguments, an initial season id and an initial page. They are optional in the strict sense. I test them with containsKey rather than with a sentinel value, because I do not know whether a season id of 0 or -1 could be legitimate. The fragment already treats 0 specially for the team id, and I do not want to repeat that ambiguity for seasons.

Timing is the delicate part. The selection has to be applied after the presenter is constructed, because the constructor selects the default season through setSeasonsList. Anything I set earlier would be overwritten. onCreateView already orders things this way: bind, setupViews, then the presenter. So the new step goes right after the presenter line, where both the season adapter and the pager adapter are populated.

For the season I move the spinner with setSelection rather than calling mPresenter.changeSeason and mViewPageAdapter.changeSeason directly. Selecting a position makes the spinner fire onItemSelected. That handler already forwards the season to the presenter and to the pages, so a programmatic choice takes the same path as a user's pick. The spinner coalesces selection changes until its next layout. The default selection from setSeasonsList and mine happen in the same pass, so probably only the final one reaches onItemSelected. If both did fire, the presenter ignores a repeat of the season already selected, and the pages would just see the season set twice. For the page I call mViewPager.setCurrentItem(page, false) so the pager does not animate across tabs when the screen opens.

Invalid values must not break anything. A season id that is not in the list probably makes getPosition return a negative index, and I cannot rely on its exact value. So I accept only a position that is at least 0 and below mSeasonListAdapter.getCount(), and otherwise leave the default selection alone. The page gets the same treatment against mViewPageAdapter.getCount(). Take team 12 with season 2016 and page 1, where 2016 is in the list and the adapter has at least two pages. The spinner lands on 2016's position and the pager on the second tab. With page 7 and only a few pages, the page is ignored and the pager stays on page 0. The season is still applied.

The less obvious requirement is "only once". onCreateView runs again on every view recreation: after a rotation, and when the fragment returns from the back stack. If the arguments were applied each time, a user who picked 2017 and rotated the device would be thrown back to 2016. Arguments never change, so they cannot express "already done". I keep a boolean field that is set the first time the selection is attempted, whether or not the values were valid.

That flag must survive two kinds of recreation. On the back stack the fragment instance lives on and only its view is destroyed, so the field keeps its value. On a configuration change or process death a fresh instance is created, so the flag has to go into the saved state. I override onSaveInstanceState to write it, and in onCreateView I OR the saved value into the field when a bundle is present. The OR keeps a true field true even if a bundle without the key appears. onSaveInstanceState can be called after onDestroyView, when mPresenter is already null. Mine only touches the boolean, so it is safe at that point.

Once the flag is set, the spinner and the pager fall back to their own view-state restoration, as they do today. That is exactly what I want. The user's latest choice is what the views saved, not the launch arguments.

I considered applying the arguments inside setSeasonsList, since that is where the season list arrives. But setSeasonsList is a contract method that the presenter may call again on reload, and tying the one-time behaviour to it would make its meaning depend on call history. A dedicated step in onCreateView, run once after the presenter exists, keeps setSeasonsList as it is. I also considered passing the initial season to the presenter's constructor, but that changes another class's signature. The spinner path covers it without that.

For callers nothing breaks. Creating the fragment with new and setting "team_id" by hand still works, because the key value is unchanged and no initial-selection keys are present, so the new step only sets its flag. getSelectedSeasonId keeps its current behaviour. The new visible surface is the two factories and the public key constants. The class comment and the comment in getTeamId should mention them, so that nobody types the raw string again.

What a test should pin down: with season and page arguments, the first view shows that season in the spinner and that page in the pager. An unknown season or an out-of-range page leaves the defaults. Arguments without the optional keys behave exactly as today. After recreation with a saved bundle, or after a return from the back stack, the arguments are not applied again and a season the user chose in between stays selected. The second factory should also produce a bundle that still carries the team id under "team_id".

@@ -22,12 +22,28 @@
 /**
  * The Roster Fragment that contains the tab layout and season selector. The actual pages
  * are managed by the RosterListViewPagerAdapter.
+ *
+ * <p>Create it through {@link #newInstance(int)} or {@link #newInstance(int, int, int)}. The
+ * second form opens the roster on a given season and page instead of the defaults. That
+ * initial selection is applied once; after that the spinner and the pager keep whatever the
+ * user picks, across view recreation and configuration changes.</p>
  */
 public class RosterListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemSelectedListener,
         RosterListContract.View {
 
+    /** Argument key for the team whose roster is shown. Required. */
+    public static final String ARG_TEAM_ID = "team_id";
+
+    /** Argument key for the season to show first. Optional. */
+    public static final String ARG_INITIAL_SEASON_ID = "initial_season_id";
+
+    /** Argument key for the page to show first. Optional. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_INITIAL_SELECTION_APPLIED = "initial_selection_applied";
+
     private RosterListViewPagerAdapter mViewPageAdapter;
     private RosterListPresenter mPresenter;
     private SeasonListAdapter mSeasonListAdapter;
@@ -45,6 +61,12 @@
     TabLayout mTabLayout;
 
     private int mTeamId = 0;
+
+    /**
+     * Set once the initial season and page from the arguments have been applied, so a
+     * recreated view keeps what the user picked instead of jumping back to them.
+     */
+    private boolean mInitialSelectionApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +83,16 @@
         // from setupViews.
         mPresenter = new RosterListPresenter(this, getTeamId());
 
+        // A recreated fragment carries the flag in its saved state; a fragment coming back
+        // from the back stack still has it in its field.
+        if (savedInstanceState != null) {
+            mInitialSelectionApplied = mInitialSelectionApplied
+                    || savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_APPLIED, false);
+        }
+        // This must follow the presenter, whose constructor selects the default season through
+        // setSeasonsList. The selection made here replaces that default.
+        applyInitialSelection();
+
         return rosterView;
     }
 
@@ -68,6 +100,13 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so it only touches plain fields.
+        outState.putBoolean(STATE_INITIAL_SELECTION_APPLIED, mInitialSelectionApplied);
     }
 
     @Override
@@ -83,12 +122,43 @@
     }
 
     private int getTeamId(){
-        // A value of 0 means the id is not read yet. It requires a "team_id" argument. If that
+        // A value of 0 means the id is not read yet. It requires an ARG_TEAM_ID argument. If that
         // argument is missing, getInt yields 0 and the arguments are read again on every call.
         if(mTeamId == 0){
-            mTeamId = getArguments().getInt("team_id");
+            mTeamId = getArguments().getInt(ARG_TEAM_ID);
         }
         return mTeamId;
+    }
+
+    /**
+     * Moves the season picker and the pager to the season and page named in the arguments.
+     * It runs at most once per fragment; later views keep whatever the user has chosen since.
+     * A season that is not in the list, or a page beyond the adapter, is ignored and the
+     * default stays.
+     */
+    private void applyInitialSelection() {
+        if (mInitialSelectionApplied) {
+            return;
+        }
+        mInitialSelectionApplied = true;
+
+        Bundle args = getArguments();
+
+        if (args.containsKey(ARG_INITIAL_SEASON_ID)) {
+            int position = mSeasonListAdapter.getPosition(args.getInt(ARG_INITIAL_SEASON_ID));
+            // Selecting a position fires onItemSelected, which passes the season on to the
+            // presenter and the pages just as a pick by the user would.
+            if (position >= 0 && position < mSeasonListAdapter.getCount()) {
+                mSeasonPicker.setSelection(position);
+            }
+        }
+
+        if (args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            if (page >= 0 && page < mViewPageAdapter.getCount()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     private void setupSubscriptions() {
@@ -178,4 +248,28 @@
         // mPresenter is null.
         return mPresenter.getSelectedSeasonId();
     }
+
+    /**
+     * Creates a roster for the given team, opened on the default season and the first page.
+     */
+    public static RosterListFragment newInstance(int teamId) {
+        RosterListFragment fragment = new RosterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_ID, teamId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a roster for the given team, opened on the given season and page. A season that
+     * is not offered for the team, or a page that does not exist, falls back to the default.
+     * The choice is applied only when the roster is first shown.
+     */
+    public static RosterListFragment newInstance(int teamId, int seasonId, int page) {
+        RosterListFragment fragment = newInstance(teamId);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_INITIAL_SEASON_ID, seasonId);
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return fragment;
+    }
 }
